A single malformed product or a bad saved user record can crash the whole brand list while it binds. A product with no label crashes the title. A service list holding anything other than proper service entries crashes the tag row. Stored user info that is not valid JSON, or a member level that is not a whole number, crashes the share check. A list entry of the product type with no product fails with a bare null pointer.

Each card should bind with whatever data is usable. Where binding truly cannot proceed, the failure should say clearly why.

The product card binder trusts every field it reads. It trusts the product bean, the preferences store and the JSON stored there. Any one bad value throws out of `convert`. `RecyclerView` does not catch that, so one odd item from the server, or one stale preferences entry, takes down the whole screen. The brand activity and the search list both build this adapter, so the same fault reaches both screens.

The title is the first weak spot. The text is built as `" " + item.getLabel() + item.getName()`, and the pill span then ends at `item.getLabel().length() + 1`. With a null label, the concatenation quietly produces the text " null" followed by the name. The very next call, `getLabel().length()`, then throws a `NullPointerException`. With an empty label the bind survives, but the span covers only index 0, the leading space. The user sees an empty red pill in front of the name. A null name gives the literal "null" in the title.

I want the title to show the name alone, without a pill, when there is no label. The pill should appear only when there is text to put in it. A null name becomes an empty string. Take a label "新品" and name "Tea". The text stays " 新品Tea" and the span still covers indexes 0, 1 and 2, exactly as today. With a null label the code today throws. Under the new code the view shows "Tea" with no span.

The service tags are the second spot. The code casts `item.getServiceList().get(0)` and `get(1)` to `ServiceListBean`. That cast is a hint that the list is not strongly typed. If deserialisation ever fills it with something else, for example a null entry or a map, the cast or the `getServiceTitle()` call throws. Today an entry with an empty title still turns on a tag with no text.

I plan to walk the list and take the first two entries that really are `ServiceListBean` with a non-empty title. Then I drive the two tags from how many I find. For well-formed data the result is unchanged. Two or more entries show the first two titles, one entry shows one, and an empty or null list hides both. The tags still use `setVisible`, so hidden tags keep their space as before. The one visible change is that blank-titled or foreign entries are skipped rather than shown or crashing. With entries A, null and B, today's code throws on the second. The new code shows A and B.

I considered keeping the four-branch if/else and only adding instanceof checks inside it. That still leaves the awkward case where entry 0 is bad and entry 1 is good, and it would repeat the checks in three branches. One small helper that returns up to a fixed number of titles is shorter and covers that case. It takes a `List<?>`, so it accepts whatever `getServiceList()` returns, raw or typed, without another cast at the call site. That needs a `java.util.List` import.

The share row is the third spot, and it is the most likely one to fire in practice because it depends on saved data. Today the binder reads "user_userinfo" from `SPUtils` and hands it to `GsonInstance.getInstance().fromJson`. It then calls `Integer.parseInt(userinfoBean.getMemberLevel())` inside the `setGone` condition. A truncated or hand-edited preferences string makes `fromJson` throw `JsonSyntaxException`. A level such as "vip" or " 2" makes `parseInt` throw `NumberFormatException`. Either one crashes every bind of every card, and the JSON is re-parsed on each bind, so scrolling cannot get past it.

The null and empty cases are already handled by the existing `userinfoBean == null || TextUtils.isEmpty(...)` chain, so I will not treat those as the problem. What is missing is any handling of malformed input.

I will move the decision into a private method that returns whether the share row may show. It returns false for a missing string, unparsable JSON, a null bean, an empty level or a non-numeric level. It returns true only for an integer above 1, as today. I trim the level before parsing. A stored " 2" then counts as level 2 instead of crashing, and "2" still gives true while "1" gives false. The call site becomes `setGone(R.id.rl_share, !...)`, which keeps the meaning of the old ternary. Catching `JsonSyntaxException` needs an import from Gson. Gson is already on the classpath, because `GsonInstance` wraps it and the file calls its `fromJson(String, Class)`. I catch that exception and `NumberFormatException` specifically, rather than a blanket `RuntimeException`, so that genuine bugs elsewhere still surface.

The last spot is in `convert`. For item type 1 it passes `item.getProductBean()` straight into the binder. If a `MultiBrandBean` is typed 1 but carries no product, the first thing to fail is `item.getLabel()` on null. The stack trace then points at the title code rather than at the real cause. A product card with no product has nothing sensible to show, and hiding a `RecyclerView` item cleanly from inside `convert` needs layout tricks this adapter does not use.

So here I choose a clear failure instead of silent degradation. I throw an `IllegalStateException` whose message says that an item of type 1 has no `ProductBean` to bind. That turns a misleading null pointer into one that names the broken data. I see no need for a default branch. The base multi-item adapter only creates holders for registered types, so an unregistered type probably fails earlier, when the view holder is created.

Several things stay as they are. The picture case, the coupon and earnings row, the price span, the comment text and both click listeners are not touched. I am not changing the preference key, the stored format or the `BrandAdapterListener` interface, so callers' lambdas compile and behave as before. The comment above the share row currently says a missing record or empty level hides it. I will rewrite it so it also names malformed JSON and a non-numeric level.

A test should pin down a few cases. A label of null binds the plain name with no span. A label of "新品" keeps the span over indexes 0, 1 and 2. A service list of [valid A, null, valid B] shows tags A and B. A list with a single blank-titled entry hides both tags. The stored JSON "{" hides the share row without throwing. A member level of "abc" hides it, " 2" shows it and "1" hides it. A type-1 bean with a null product raises `IllegalStateException` with the explanatory message rather than a `NullPointerException`.

@@ -24,6 +24,7 @@
 import com.blankj.utilcode.util.SizeUtils;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
+import com.google.gson.JsonSyntaxException;
 import com.qs.code.R;
 import com.qs.code.bean.ProductBean;
 import com.qs.code.bean.ServiceListBean;
@@ -39,6 +40,8 @@
 import com.qs.code.wedigt.view.CustomImageView;
 import com.qs.code.wedigt.view.MiddleLineTextView;
 
+import java.util.List;
+
 public class BrandActiteAdapter extends BaseMultiItemQuickAdapter<MultiBrandBean, BaseViewHolder> {
 
     private BrandAdapterListener brandAdapterListener;
@@ -64,7 +67,13 @@
                 GlideUtil.loadImg(getContext(), item.getTopPictureUrl(),customImageView);//头部品牌图片
                 break;
             case 1:
-                recommendProductViewhod(helper, item.getProductBean());
+                ProductBean productBean = item.getProductBean();
+                if (productBean == null) {
+                    // A product card without a product cannot be filled; fail with the real cause
+                    // instead of a NullPointerException somewhere inside the card binder.
+                    throw new IllegalStateException("Item of type 1 has no ProductBean to bind; the product card cannot be filled");
+                }
+                recommendProductViewhod(helper, productBean);
                 break;
         }
     }
@@ -74,34 +83,37 @@
     private void recommendProductViewhod(BaseViewHolder helper, ProductBean item) {
         /**产品标题**/
         TextView tv_product_name = helper.getView(R.id.tv_product_name);
-        float padding = DisplayUtils.dp2px(getContext(), 11);
-        // The pill span covers the leading space plus the label, indexes 0 up to label length + 1;
-        // a two-character label covers indexes 0, 1 and 2, and the name follows unstyled.
-        SpannableString spannableString = new SpannableString(" " + item.getLabel() + item.getName());
-        RoundBackgroundColorSpan span = new RoundBackgroundColorSpan(getContext(), 0xffef2047, Color.WHITE, padding);
-        spannableString.setSpan(span, 0, item.getLabel().length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_product_name.setText(spannableString);
+        String label = item.getLabel();
+        String name = item.getName() == null ? "" : item.getName();
+        if (TextUtils.isEmpty(label)) {
+            // Without a label there is nothing to put in the pill, so the name shows unstyled
+            // rather than behind an empty pill or the text "null".
+            tv_product_name.setText(name);
+        } else {
+            float padding = DisplayUtils.dp2px(getContext(), 11);
+            // The pill span covers the leading space plus the label, indexes 0 up to label length + 1;
+            // a two-character label covers indexes 0, 1 and 2, and the name follows unstyled.
+            SpannableString spannableString = new SpannableString(" " + label + name);
+            RoundBackgroundColorSpan span = new RoundBackgroundColorSpan(getContext(), 0xffef2047, Color.WHITE, padding);
+            spannableString.setSpan(span, 0, label.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tv_product_name.setText(spannableString);
+        }
 
         /**顶部图片**/
         ImageView mImageView = helper.getView(R.id.mImageView);
         GlideUtil.loadImgRoundCorner(mImageView, item.getPic(), GlideRoundCornersTransUtils.CornerType.ALL, 10, R.drawable.shape_top_radio10_grey_e);
 
         /**服务标签**/
-        if(item.getServiceList() == null) {
-            helper.setVisible(R.id.tv_office_tag1, false);
-            helper.setVisible(R.id.tv_office_tag2, false);
-        }else if(item.getServiceList().size() >= 2) {
-            helper.setVisible(R.id.tv_office_tag1, true);
-            helper.setVisible(R.id.tv_office_tag2, true);
-            helper.setText(R.id.tv_office_tag1, ((ServiceListBean) item.getServiceList().get(0)).getServiceTitle());
-            helper.setText(R.id.tv_office_tag2, ((ServiceListBean) item.getServiceList().get(1)).getServiceTitle());
-        }else if(item.getServiceList().size() == 1) {
-            helper.setVisible(R.id.tv_office_tag1, true);
-            helper.setVisible(R.id.tv_office_tag2, false);
-            helper.setText(R.id.tv_office_tag1, ((ServiceListBean) item.getServiceList().get(0)).getServiceTitle());
-        }else {
-            helper.setVisible(R.id.tv_office_tag1, false);
-            helper.setVisible(R.id.tv_office_tag2, false);
+        // Only entries that really are ServiceListBean with a non-empty title become tags; null or
+        // foreign entries are skipped instead of failing the cast, and the first two usable win.
+        String[] serviceTags = firstServiceTitles(item.getServiceList(), 2);
+        helper.setVisible(R.id.tv_office_tag1, serviceTags[0] != null);
+        helper.setVisible(R.id.tv_office_tag2, serviceTags[1] != null);
+        if (serviceTags[0] != null) {
+            helper.setText(R.id.tv_office_tag1, serviceTags[0]);
+        }
+        if (serviceTags[1] != null) {
+            helper.setText(R.id.tv_office_tag2, serviceTags[1]);
         }
 
         /**优惠券、赚、分享**/
@@ -138,13 +150,9 @@
         helper.setText(R.id.tv_comment, "评论" + item.getAllCommontCount() + "  好评" + item.getGoodCommontRateDes());
 
         /**分享赚：会员等级大于1时显示**/
-        String userinfo_str = SPUtils.getInstance().getString("user_userinfo");
-        // The stored user JSON is parsed on every bind; if nothing is stored, the result is null
-        // and the share row hides.
-        UserinfoBean userinfoBean = GsonInstance.getInstance().fromJson(userinfo_str, UserinfoBean.class);
-        // The share row shows only for a member level above 1, for example "2"; a missing record
-        // or an empty level hides it.
-        helper.setGone(R.id.rl_share, userinfoBean == null || TextUtils.isEmpty(userinfoBean.getMemberLevel()) || Integer.parseInt(userinfoBean.getMemberLevel()) <= 1 ? true : false);
+        // The share row shows only for a member level above 1, for example "2"; a missing record,
+        // malformed stored JSON, an empty level or a non-numeric level hides it.
+        helper.setGone(R.id.rl_share, !canShareForEarnings());
         // Listeners are reattached on each bind, so a recycled view acts on the product it
         // currently shows.
         helper.getView(R.id.tv_share).setOnClickListener(v -> {
@@ -157,6 +165,56 @@
     }
 
     /**
+     * Returns up to max service titles, taken in list order from entries that are ServiceListBean
+     * with a non-empty title. Unused slots stay null.
+     */
+    private String[] firstServiceTitles(List<?> serviceList, int max) {
+        String[] titles = new String[max];
+        if (serviceList == null) {
+            return titles;
+        }
+        int found = 0;
+        for (Object service : serviceList) {
+            if (found >= max) {
+                break;
+            }
+            if (service instanceof ServiceListBean) {
+                String title = ((ServiceListBean) service).getServiceTitle();
+                if (!TextUtils.isEmpty(title)) {
+                    titles[found++] = title;
+                }
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Whether the stored user may see the share row: the member level must be an integer above 1.
+     * A missing record, stored JSON that does not parse, an empty level or a level that is not a
+     * whole number all count as "no" instead of failing the bind.
+     */
+    private boolean canShareForEarnings() {
+        String userinfo_str = SPUtils.getInstance().getString("user_userinfo");
+        if (TextUtils.isEmpty(userinfo_str)) {
+            return false;
+        }
+        UserinfoBean userinfoBean;
+        try {
+            userinfoBean = GsonInstance.getInstance().fromJson(userinfo_str, UserinfoBean.class);
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+        if (userinfoBean == null || TextUtils.isEmpty(userinfoBean.getMemberLevel())) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(userinfoBean.getMemberLevel().trim()) > 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Implemented by the host to handle a share tap for the given product.
      */
     public interface BrandAdapterListener {
